An engine version can only be created as the fixed 5.1.0 today, and its packed int can only be read back as a whole. The class already has a pattern describing the textual 'major.minor.revision' form, but nothing uses it. Callers cannot build a version from its three numbers, from a packed value or from a string like "2.10.128". They cannot read the major, minor or revision parts either, and they have no safe way to tell which of two versions is newer. Please add these while keeping the existing default unchanged.

Right now the class holds a single final int, `version`, and the only way to set it is the no-argument constructor, which always packs 5.1.0 as `(5 << 24) | (1 << 16)`. Everything else is read-only: `getValue`, `equals`, `hashCode` and `toString`. The class comment spells out the layout: major in the most significant byte, minor in the middle byte, revision in the two low bytes, with ranges 0–255, 0–255 and 0–65535. `VERSION_PATTERN` is compiled for the string form but is never used. So the class can describe versions but has no way to produce any version except one.

That leaves real gaps. A caller holding a version string, or a raw packed value from the engine, has nothing to turn it into an `EngineVersion`. A caller who wants the minor number has to repeat the shifts and masks that `toString` already does. Comparing two versions with `getValue()` is a trap. A major of 128 or more sets the sign bit, so a plain signed comparison would rank such a version below 5.1.0.

I will add three ways to create a version. A constructor takes `major, minor, revision`. A constructor takes the packed `int value`, because any 32-bit pattern is a valid packing. A static `parse(String)` uses `VERSION_PATTERN`. The component constructor checks each part against the documented range and throws `IllegalArgumentException` with the offending value. Silently masking would hide bad input: a minor of 256 would wrap to 0. Beside `getValue` I will add `getMajor`, `getMinor` and `getRevision`, and `toString` will use them. The masking logic then lives in one place, and its output stays identical.

For parsing, the pattern is `(\d{1,3})\.(\d{1,3})(\.(\d{1,5}))?`. The optional revision is wrapped in an outer group, so the revision digits are group 4, not group 3. The existing pattern comment says there are three groups, which misleads anyone writing the parser. I will reword it to say that the revision is optional and which group numbers hold what. When the revision is absent, it defaults to 0. I use `matches()` so the whole string must conform; a trailing ".x" or surrounding spaces are rejected with `IllegalArgumentException`. The pattern allows up to three digits for major and minor and five for the revision. So "300.1.2" or "1.2.99999" pass the regex but fail the range check in the constructor, which is the right place to catch them. `Integer.parseInt` on at most five digits cannot overflow. Passing null is left to the matcher's own behaviour.

I considered making `parse` more lenient, for example with `find()` or by trimming. But the pattern is documented as the literal representation, and `toString` emits exactly that form with all three parts. Strictness keeps `parse(v.toString())` an exact round trip for every version, including those built from arbitrary packed ints. `toString` always prints the revision, so the optional-revision branch is only for hand-written input.

For ordering I will make the class `Comparable<EngineVersion>` and compare major, then minor, then revision, each as a non-negative number taken from the getters. A trick like comparing `version ^ Integer.MIN_VALUE` would also work, but field-by-field comparison reads as version semantics and cannot be misread. I avoid `Integer.compare` and write the differences directly, since the components are small and non-negative and subtraction cannot overflow. That also matches the older style of the file, which still uses `StringBuffer`. The ordering agrees with `equals`: two versions compare as 0 exactly when all three parts match, which is exactly when the packed ints match.

Two examples. Today the only instance is 5.1.0, whose `getValue()` is 83951616 and whose string is "5.1.0". With the new code, `parse("2.10.128")` yields the packed value 0x020A0080, which is 34209920. Its `getMinor()` is 10 and its `toString()` is "2.10.128". `parse("5.1")` produces 83951616 and is `equals` to `new EngineVersion()`. `new EngineVersion(0x80000000)` has a negative `getValue()` of -2147483648. Yet `getMajor()` returns 128, `toString()` gives "128.0.0", and `compareTo` against 5.1.0 is positive, which is correct for version order even though the raw ints say otherwise.

Nothing existing changes behaviour. The default constructor still packs 5.1.0, so the engine code that does `new EngineVersion().getValue()` gets the same 83951616. `equals`, `hashCode` and `getValue` are untouched. `toString` prints the same digits because the getters apply the same masks: `(version >> 24) & 0xFF`, `(version >> 16) & 0xFF`, `version & 0xFFFF`. I will update the `toString` comment so it points at the getters for the masking instead of describing shifts that no longer appear there. The only new import is `java.util.regex.Matcher`.

Tests should pin down several behaviours. Round trips of `toString` and `parse` should hold for boundary values such as 0.0.0 and 255.255.65535. A missing revision should default to 0. Out-of-range components should throw, both via the constructor and via `parse`, for example 256 as minor and 65536 as revision. Malformed strings like "5", "5.1.", "a.b.c" and " 5.1.0" should be rejected. The component getters should be checked on a packed value with the sign bit set. Ordering should be checked across each component, especially a major of 128 or more sorting above lower majors. Equal versions should compare as 0 and agree with `equals`.

@@ -1,5 +1,6 @@
 package com.zensatro.myscript.internal.engine;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,10 +19,11 @@
  * LSBytes    revision
  * </pre>
  */
-public final class EngineVersion {
+public final class EngineVersion implements Comparable<EngineVersion> {
 
-	/** Pattern against which the literal string representation of an engine version is group including three 
-	 * groups: the major version number, the minor version number, and the revision.
+	/** Pattern against which the literal string representation of an engine version is matched. Group 1 holds
+	 * the major version number, group 2 the minor version number, and group 4 the optional revision
+	 * (group 3 wraps the revision together with its leading dot).
 	 */
 	private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})(\\.(\\d{1,5}))?");
 	
@@ -31,6 +33,72 @@
 	public EngineVersion() {
 		// 5.1.0 packs as (5 << 24) | (1 << 16) = 0x05010000 = 83951616.
 		this.version = (5 << 24) | (1 << 16);
+	}
+
+	/**
+	 * Creates the engine version 'major.minor.revision'.
+	 * 
+	 * @param major the major version number, from 0 to 255
+	 * @param minor the minor version number, from 0 to 255
+	 * @param revision the revision, from 0 to 65535
+	 * @throws IllegalArgumentException if a number is out of its range
+	 */
+	public EngineVersion(int major, int minor, int revision) {
+		if (major < 0 || major > 0xFF) {
+			throw new IllegalArgumentException("major version out of range [0, 255]: " + major);
+		}
+		if (minor < 0 || minor > 0xFF) {
+			throw new IllegalArgumentException("minor version out of range [0, 255]: " + minor);
+		}
+		if (revision < 0 || revision > 0xFFFF) {
+			throw new IllegalArgumentException("revision out of range [0, 65535]: " + revision);
+		}
+		this.version = (major << 24) | (minor << 16) | revision;
+	}
+
+	/**
+	 * Creates the engine version from its packed 32-bit value.
+	 * 
+	 * @param value the packed value, as returned by {@link #getValue()}
+	 */
+	public EngineVersion(int value) {
+		this.version = value;
+	}
+
+	/**
+	 * Parses an engine version written as 'major.minor.revision' or 'major.minor'.
+	 * A missing revision is taken as 0.
+	 * 
+	 * @param text the literal representation of the engine version
+	 * @return the engine version
+	 * @throws IllegalArgumentException if the text is malformed or a number is out of its range
+	 */
+	public static EngineVersion parse(String text) {
+		Matcher matcher = VERSION_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid engine version: " + text);
+		}
+		int major = Integer.parseInt(matcher.group(1));
+		int minor = Integer.parseInt(matcher.group(2));
+		int revision = (matcher.group(4) != null) ? Integer.parseInt(matcher.group(4)) : 0;
+		return new EngineVersion(major, minor, revision);
+	}
+
+	/**
+	 * Compares two engine versions by major version, then minor version, then revision.
+	 * 
+	 * @param other the engine version to compare with
+	 * @return a negative value, zero or a positive value as this version is older than,
+	 *         equal to or newer than the other one
+	 */
+	public final int compareTo(EngineVersion other) {
+		if (getMajor() != other.getMajor()) {
+			return getMajor() - other.getMajor();
+		}
+		if (getMinor() != other.getMinor()) {
+			return getMinor() - other.getMinor();
+		}
+		return getRevision() - other.getRevision();
 	}
 
 	/**
@@ -57,6 +125,34 @@
 	}
 
 	/**
+	 * Returns the major version number, from 0 to 255.
+	 * 
+	 * @return the major version number
+	 */
+	public final int getMajor() {
+		// Masking keeps a major of 128 or more from turning negative, since >> extends the sign.
+		return (this.version >> 24) & 0xFF;
+	}
+
+	/**
+	 * Returns the minor version number, from 0 to 255.
+	 * 
+	 * @return the minor version number
+	 */
+	public final int getMinor() {
+		return (this.version >> 16) & 0xFF;
+	}
+
+	/**
+	 * Returns the revision, from 0 to 65535.
+	 * 
+	 * @return the revision
+	 */
+	public final int getRevision() {
+		return this.version & 0xFFFF;
+	}
+
+	/**
 	 * Returns a hashcode for the engine version
 	 * 
 	 * @return a hashcode value for the engine version
@@ -78,14 +174,14 @@
 	 */
 	@Override
 	public final String toString() {
-		// 0x020A0080 gives "2.10.128". Masking with 0xFF keeps a major of 128 or more from
-		// printing negative, since >> extends the sign. The capacity 5 is only an initial size.
+		// 0x020A0080 gives "2.10.128". The getters mask each part, so a major of 128 or more
+		// never prints negative. The capacity 5 is only an initial size.
 		return new StringBuffer(5)
-			.append((version >> 24) & 0xFF)
+			.append(getMajor())
 			.append('.')
-			.append((version >> 16) & 0xFF)
+			.append(getMinor())
 			.append('.')
-			.append(version & 0xFFFF)
+			.append(getRevision())
 			.toString();
 	}
 
